An item's position on the car model is a bare int. The class defines six body-area constants from 0 to 5, and the position starts at -1, but nothing enforces that range. The setter stores any number. A value read back from a Parcel is taken as it comes. Code that draws the item on the model has to compare against -1 by hand to see whether a body area was ever assigned.

The bean should accept only a real body area or an explicit "no position" value. It should refuse anything else when the position is set. Out-of-range values read from a Parcel should come back as "no position". Callers also need a simple way to ask whether an item has a body area.

The bean carries a position on the car model in `lacquerPlace`. Six public constants name the body areas: `LEFT_LACQUER` is 0, `RIGHT_LACQUER` 1, `HOOD_SURFACE_LACQUER` 2, `TRUNK_SURFACE_LACQUER` 3, `HEAD_LACQUER` 4 and `TAIL_LACQUER` 5. The field is initialised to a literal -1. The public constructor does not touch it, so every item built by the fragments starts without a position. `setLacquerPlace` assigns whatever int it gets. The Parcel constructor reads the int last and stores it unchanged.

That leaves two gaps. First, "no position" exists only as a magic -1 spelled out in the field initialiser and in comments. Code that wants to know whether a body area was assigned has to repeat that literal or compare against the 0 to 5 range itself. Second, nothing stops a value such as 6 or 42 from being stored. A wrong value goes unnoticed until whatever maps the position onto the car model hits a body area that does not exist.

I want three things. The "no position" value gets a name, `NO_LACQUER_PLACE`, declared next to the six body-area constants. It replaces the -1 literal in the initialiser, so the meaning is visible where it is used. A static `isValidLacquerPlace(int)` says whether a value names one of the six body areas. It uses the bounds `LEFT_LACQUER` and `TAIL_LACQUER` rather than 0 and 5, so the constants stay the single source. An instance method `hasLacquerPlace()` answers the common question directly.

For the setter, I have two options: reject bad values, or quietly clamp them to `NO_LACQUER_PLACE`. Clamping in the setter would hide a programming mistake. A caller who passes 6 meant something, and silently dropping it makes the item vanish from the model with no hint why. So `setLacquerPlace` throws `IllegalArgumentException` for anything that is neither a body area nor `NO_LACQUER_PLACE`. Passing `NO_LACQUER_PLACE` stays legal, because clearing a position is a reasonable thing to do. The exception text includes the offending value, so the cause is obvious from the message.

The Parcel path is different. A value coming out of a Parcel was not just typed by a caller. Throwing inside `createFromParcel` would break unparcelling of a whole list: `KeepMaintainUserSelectContent` rebuilds its items with `createTypedArrayList(DetectionResultItemBean.CREATOR)`, so one bad item would lose all of them. There, falling back to `NO_LACQUER_PLACE` is the safer choice. The constructor still calls `readInt()` exactly once, in the same position after `createStringArray()`. It then keeps the value only if `isValidLacquerPlace` accepts it. `writeToParcel` is unchanged, so the wire layout stays the same: an int, two strings, two bytes, a string array, an int. Both sides still agree on order.

Some examples make this concrete. Today, `setLacquerPlace(3)` stores 3, `setLacquerPlace(6)` stores 6, and a Parcel whose last int is 7 produces an item whose `getLacquerPlace()` returns 7. With the new lines, `setLacquerPlace(3)` still stores 3, and `hasLacquerPlace()` returns true. `setLacquerPlace(-1)` stores -1, and `hasLacquerPlace()` returns false. `setLacquerPlace(6)` throws with the message "Unknown lacquer place: 6", and the field keeps its earlier value. The Parcel carrying 7 yields an item with `getLacquerPlace()` equal to -1 and `hasLacquerPlace()` false. A freshly constructed item reports -1 and false, exactly as before, apart from the new query.

Note the edge on the check in the setter. The condition is `lacquerPlace != NO_LACQUER_PLACE && !isValidLacquerPlace(lacquerPlace)`, so -1 passes even though `isValidLacquerPlace(-1)` is false. That is deliberate: `isValidLacquerPlace` answers "is this a body area", and "no position" is not one. Keeping the two ideas apart makes `hasLacquerPlace()` a plain delegation to the static check. Negative values other than -1, such as -2, are rejected by the setter and mapped to -1 on unparcelling.

As for callers, the fragments build items through the six-argument constructor and set only the checkbox state afterwards. `MalfunctionDescribeDialog` reads level, name, remark and image URLs. None of that touches the position, so those paths compile and behave as today. Any code that passes an out-of-range value to `setLacquerPlace` now fails loudly; that change is the point of the task. `getLacquerPlace()` keeps its signature and still returns -1 for an unset item, so comparisons against -1 elsewhere keep working, though they can move to the new query over time.

Several comments become false or incomplete and need mending. The class header says the position "starts at -1". It should name `NO_LACQUER_PLACE` and say that only seven values are accepted. The constructor's doc says `lacquerPlace` "stays -1" until the setter is called; it should name the constant and mention that `hasLacquerPlace` is false meanwhile. The Parcel constructor's note on the position should say that unknown values fall back to no position. The new setter needs a doc stating what it accepts and what it throws.

A test should check the following. `isValidLacquerPlace` is true for each of the six constants and false for -1, 6 and -2. The setter accepts 0 through 5 and -1, and throws for 6 while leaving the previous position in place. A freshly constructed item reports `hasLacquerPlace()` false. A round trip through a Parcel preserves every position from 0 to 5 and -1, with the fields before it intact. A Parcel written by hand with a trailing 9 unparcels to -1, and the earlier fields remain correct, which confirms the read order did not shift.

@@ -3,7 +3,8 @@
  * remark, whether it can be repaired in the store, a checkbox state, image URLs and a position on
  * the car model. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order. Six int constants, 0 to 5, name body areas, alongside lacquerPlace, an int position
- * that starts at -1.
+ * that starts at NO_LACQUER_PLACE (-1) until a body area is assigned. Only those seven values are
+ * accepted as a position.
  */
 package com.belrimex.cmaintain.widget.bean;
 
@@ -24,6 +25,8 @@
     public static final int HEAD_LACQUER = 4;
     // 车尾部位
     public static final int TAIL_LACQUER = 5;
+    // 尚未指定部位
+    public static final int NO_LACQUER_PLACE = -1;
 
     // 故障级别
     private int malfunctionLevel;
@@ -38,11 +41,11 @@
     // 该故障的图片地址
     private String[] malfunctionImageUrl;
     // 故障在汽车模型中的位置
-    private int lacquerPlace = -1;
-
-    /**
-     * The constructor takes no position, so lacquerPlace stays -1, outside the 0 to 5 constants
-     * above, until setLacquerPlace is called.
+    private int lacquerPlace = NO_LACQUER_PLACE;
+
+    /**
+     * The constructor takes no position, so lacquerPlace stays NO_LACQUER_PLACE, outside the 0 to 5
+     * constants above, until setLacquerPlace is called; hasLacquerPlace reports false meanwhile.
      */
     public DetectionResultItemBean(int malfunctionLevel,
                                    String malfunctionPlaceName,
@@ -110,8 +113,33 @@
         return lacquerPlace;
     }
 
+    /**
+     * Sets the body area this item sits on. Accepts one of the six lacquer constants, or
+     * NO_LACQUER_PLACE to clear the position; any other value is rejected.
+     *
+     * @throws IllegalArgumentException if lacquerPlace is neither a body area nor NO_LACQUER_PLACE
+     */
     public void setLacquerPlace(int lacquerPlace) {
+        if (lacquerPlace != NO_LACQUER_PLACE && !isValidLacquerPlace(lacquerPlace)) {
+            throw new IllegalArgumentException("Unknown lacquer place: " + lacquerPlace);
+        }
         this.lacquerPlace = lacquerPlace;
+    }
+
+    /**
+     * Whether a body area has been assigned, i.e. the position is one of LEFT_LACQUER to
+     * TAIL_LACQUER rather than NO_LACQUER_PLACE.
+     */
+    public boolean hasLacquerPlace() {
+        return isValidLacquerPlace(lacquerPlace);
+    }
+
+    /**
+     * Whether the value names one of the six body areas, LEFT_LACQUER (0) to TAIL_LACQUER (5).
+     * NO_LACQUER_PLACE is not a body area and gives false.
+     */
+    public static boolean isValidLacquerPlace(int lacquerPlace) {
+        return lacquerPlace >= LEFT_LACQUER && lacquerPlace <= TAIL_LACQUER;
     }
 
     /**
@@ -131,8 +159,10 @@
         // missing image list survives the round trip.
         malfunctionImageUrl = in.createStringArray();
         // The position is written and read last, so it is carried even though the public
-        // constructor never sets it.
-        lacquerPlace = in.readInt();
+        // constructor never sets it. A value that names no body area falls back to
+        // NO_LACQUER_PLACE instead of reaching the car model.
+        int place = in.readInt();
+        lacquerPlace = isValidLacquerPlace(place) ? place : NO_LACQUER_PLACE;
     }
 
     @Override
